Setting the text on the toggle button is circular to follow. The inherited set names forward to local with names, which must call back through super, and a comment warns that an unqualified call would recurse. The same closing steps are also written out four times. Make the set names the single base that the with names build on, with the re-measuring stated once. Text, tooltip and width results must stay as they are. Two differences are accepted: the set names return the button's own type, and a subclass intercepting all text changes overrides the set names.

The class promises one thing in its opening comment: the preferred width is exactly the text width in the current font. To keep that promise, every route that changes the text has to end in a call to updateWidth. The present code does this correctly, so I am not chasing a wrong result. What I want to improve is how hard it is to see that it is correct, and how easily a later change could break it.

Today the work sits in four local methods: withTextKey, withTextKeyAndTip, withPlainText and withPlainTextAndTip. Each calls the matching setter on super, calls updateWidth and returns this. The inherited setters, setTextKey and its three relatives, are overridden much further down only to forward to those local methods. So the override of an inherited method does not call its own super method; a differently named method does that on its behalf.

That inversion explains the comment in withTextKey. It says the call has to go through super, because setTextKey is overridden to forward back and an unqualified call would recurse. The comment is true, but it guards a trap the structure itself creates. The same trap exists in the other three methods, where no comment mentions it. Someone who drops the super prefix in withPlainText gets endless recursion from code that looks harmless.

The second awkwardness is plain repetition. The pair of updateWidth and return this closes all four methods. Forgetting the first half in a fifth setter would compile and would leave the button with a stale preferred width, which only shows up on screen. I want that ending to have one name, so that a text setter without it looks visibly incomplete.

The direction I choose is the usual one for overriding. Each set method calls its own super version and then finishes with the re-measure, and each with method is a single forwarding line to the set method. The super call is now what any reader expects inside an override, so it needs no warning. An unqualified call from a with method is not merely safe, it is the intended path.

For the shared ending I add a small private method, remeasured, which calls updateWidth and returns this. I prefer it to something that takes the super call as a lambda. Such a helper would wrap one statement in more machinery than it saves, and the four super calls differ in name and arguments anyway. A plain statement followed by return remeasured() reads in order and keeps the text change ahead of the measurement.

That order matters. If the width were measured before super had stored the new text, it would describe the old label. In every new setter the super call is its own statement and remeasured comes after it, so the sequence is the same as now. The font setter keeps its own direct call to updateWidth, because it returns nothing and has no use for the chaining half of the helper.

A smaller alternative is to leave the direction alone and only introduce the helper in the four with methods. That would remove the repeated ending but keep the recursion hazard and its comment, and the reader would still have to jump between two distant parts of the class to follow one call. Since the hazard is the more serious of the two problems, I would rather turn the forwarding round and place each set method directly above its with counterpart.

Take setPlainText("Save") with a font in which that text measures 30 pixels. At present the call goes to withPlainText, which calls super.setPlainText("Save"), then updateWidth, and returns the button. Under the new lines setPlainText calls super.setPlainText("Save") itself, then reaches updateWidth through remeasured, and returns the same button. Going by the class comment, the preferred width that results is 30 in both cases, with one super call and one re-measure made by this class.

Now take withLabel("Save"), the interface name. It forwards to withPlainText today and I leave that alone. The chain becomes withLabel, withPlainText, setPlainText, then super, which is one step longer than before but ends in the same super call and the same single re-measure. I could point withLabel straight at setPlainText, but the gain is nil and a subclass that customises withPlainText would stop seeing labels. Only the comment above it has to change, since it now introduces interface names alone.

The set methods have to declare AutoToggleButton as their return type, because the with methods return that type and now pass the result through. It is a narrower type than the LocalizedToggleButton declared today, so a caller that stores or chains on the old type still compiles, and Java supplies the bridge for code compiled against the old signature. The object handed back is the button itself, as it is now.

Subclasses are where a difference could show. One that overrides withPlainText currently also sees calls made through setPlainText, and afterwards it does not. In exchange, one that overrides setPlainText sees both, which is the more natural hook. A subclass that overrides a set method while declaring the old return type would need its declaration narrowed. I still have to check whether any subclass exists; for a leaf widget like this it is probably unlikely.

I also consider the superclass calling its own setters internally, for instance a plain setter delegating to the one with a tooltip. That would dispatch to the override here, both now and afterwards, and the override would call super and re-measure just as the current route does. At worst the width is measured twice with the same text, as it would be already. The refactor adds no new loop, because no set method calls a with method any more.

A test should pin down equivalence across names. With a fixed font, it can set the same text through setPlainText, withPlainText and withLabel and assert that the bound preferred width equals the font metrics width of that text each time. The key variants and the tooltip variants deserve the same check, with a second, longer text afterwards so that a stale width is caught. Asserting that each call returns the same button instance covers the chaining half of the helper, and simply completing those calls shows that nothing recurses.

@@ -1,8 +1,8 @@
 /*
  * A toggle button whose preferred width in a ComponentBounds is exactly its text width in the
- * current font, with no padding. Every text setter sets the text through super and then
- * re-measures, whether it is a local with* method or an inherited or interface name that forwards
- * to one. A font change re-measures too. Height is not derived.
+ * current font, with no padding. The inherited set* text setters are overridden to set the text
+ * through super and then re-measure; every with* name, local or from an interface, ends up in one
+ * of them. A font change re-measures too. Height is not derived.
  */
 package app.ui;
 
@@ -25,40 +25,59 @@
         this.binding.bindView(this);
     }
     
+    @Override
+    public AutoToggleButton setTextKey(String key) {
+        super.setTextKey(key);
+        return remeasured();
+    }
+    
     public AutoToggleButton withTextKey(String key) {
-        // This must be a super call: setTextKey is overridden below to forward here, so an
-        // unqualified call would recurse.
-        super.setTextKey(key);
-        updateWidth();
-        
-        return this;
+        return setTextKey(key);
+    }
+    
+    @Override
+    public AutoToggleButton setTextKeyWithTip(String key, Tooltip tooltip) {
+        super.setTextKeyWithTip(key, tooltip);
+        return remeasured();
     }
     
     public AutoToggleButton withTextKeyAndTip(String key, Tooltip tooltip) {
-        super.setTextKeyWithTip(key, tooltip);
-        updateWidth();
-        
-        return this;
+        return setTextKeyWithTip(key, tooltip);
+    }
+    
+    @Override
+    public AutoToggleButton setPlainText(String text) {
+        super.setPlainText(text);
+        return remeasured();
     }
     
     public AutoToggleButton withPlainText(String text) {
-        super.setPlainText(text);
-        updateWidth();
-        
-        return this;
+        return setPlainText(text);
+    }
+    
+    @Override
+    public AutoToggleButton setPlainTextWithTip(String text, Tooltip tooltip) {
+        super.setPlainTextWithTip(text, tooltip);
+        return remeasured();
     }
     
     public AutoToggleButton withPlainTextAndTip(String text, Tooltip tooltip) {
-        super.setPlainTextWithTip(text, tooltip);
-        updateWidth();
-        
-        return this;
+        return setPlainTextWithTip(text, tooltip);
     }
     
     @Override
     public void setFont(java.awt.Font font) {
         super.setFont(font);
         updateWidth();
+    }
+    
+    /**
+     * The last step of every text setter: re-measures the width for the text just set and returns
+     * this button for chaining.
+     */
+    private AutoToggleButton remeasured() {
+        updateWidth();
+        return this;
     }
     
     @Override
@@ -97,29 +116,9 @@
     }
 
     /**
-     * This and the overrides below route every inherited and interface text setter to the local
-     * with* methods, so each path re-measures the width.
+     * This and the overrides below route the interface text setters to the local with* methods,
+     * and so to the set* overrides, which re-measure the width.
      */
-    @Override
-    public LocalizedToggleButton setPlainTextWithTip(String text, Tooltip tooltip) {
-        return withPlainTextAndTip(text, tooltip);
-    }
-
-    @Override
-    public LocalizedToggleButton setPlainText(String text) {
-        return withPlainText(text);
-    }
-
-    @Override
-    public LocalizedToggleButton setTextKeyWithTip(String key, Tooltip tooltip) {
-        return withTextKeyAndTip(key, tooltip);
-    }
-
-    @Override
-    public LocalizedToggleButton setTextKey(String key) {
-        return withTextKey(key);
-    }
-
     @Override
     public Widget withLabel(String text) {
         return withPlainText(text);
